Every JSF method named service or init is instrumented as if it had a receiver in slot 0 and reference arguments in slots 1 and 2, whatever its descriptor says. A no-argument init(), a static service method, or an overload with a primitive or missing parameter in those positions ends up with injected code that loads a slot which is not a reference there. The class then fails verification and cannot be loaded. Such overloads should be supported: the hooks should get the real receiver and arguments where the descriptor declares them, and null where it does not.

The adapter picks a mode from the method name alone, and the constructor comment says the descriptor is not checked. For the service mode, onMethodEnter pushes ALOAD 0, ALOAD 1 and ALOAD 2 before calling topComponentMethodBegin, and emitTraceEnd pushes the same three loads for topComponentMethodEnd on both the return path and the catch-all path. The init mode pushes ALOAD 0 and ALOAD 1 for initMethodEnd. These fixed slot numbers only make sense for an instance method whose first one or two parameters are references.

Many real classes break that assumption. A servlet-style class often has both init(ServletConfig) and a no-argument init(). The visitor builds this adapter for every method, and the name test treats both overloads the same way. In init() slot 1 is not a parameter at all. It is probably the local that newLocal allocated for tracerLocal, which the init mode never stores, so ALOAD 1 reads a slot that is either unset or holds an int. A static method named service has no receiver in slot 0. An overload such as service(int, Object) holds an int in slot 1, and service(long, Object) holds half of a long in slot 2. In each case the injected ALOAD names a slot that does not hold a reference, the verifier rejects the method, and the whole class fails to load. The instrumentation is meant to observe the application, so this is the worst possible outcome.

The feature is to make argument passing follow the descriptor. In the constructor I record whether the method is static, from the ACC_STATIC bit of access, and I store the parsed argument types from Type.getArgumentTypes(desc). Two small helpers then do the loading. loadThisOrNull pushes slot 0 for an instance method and ACONST_NULL for a static one. loadArgOrNull(n) pushes ACONST_NULL when the descriptor has no nth parameter or when that parameter is not an OBJECT or ARRAY sort. Otherwise it works out the slot by starting at 0 or 1, depending on staticness, and adding the size of each earlier argument type, so a long or double in front counts as two slots. It then emits ALOAD for that slot.

The service begin call, the service end call and the init end call all use these helpers in place of the hard-coded loads. The hook descriptors take Object for these positions, so null is always an acceptable value and RootTracer's signatures stay the same. For the ordinary service(HttpServletRequest, HttpServletResponse) and init(ServletConfig) the helpers emit exactly the loads emitted today, ALOAD 0, 1 and 2 or ALOAD 0 and 1. The common case therefore produces the same bytecode and the hooks receive the same values.

I considered a different approach: skip instrumentation for any overload whose descriptor does not fit, by clearing isService or isInit in the constructor. That would also avoid the verify error, but an application's service(int, Object) or a static entry point would then go untraced, and the begin and end hooks would no longer fire for methods the name rules clearly target. Passing null keeps the tracing and the begin/end pairing through tracerLocal, and it only degrades the data the hook cannot have anyway. GeneratorAdapter's loadThis and loadArg were another option. But this class writes every instruction through this.mv, including the tracerLocal loads, and I want the argument loads to go the same way with no remapping question, so I keep the explicit helpers.

Here are two concrete cases. For a no-argument init() on an instance class, the present code emits ALOAD 0, ALOAD 1 and then the three LDCs before initMethodEnd. ALOAD 1 is invalid, so the class does not load. With the helpers, argTypes is empty, loadArgOrNull(0) emits ACONST_NULL, and the hook gets the receiver and null. For service(long, Object) on an instance, the present code loads slot 1, the first half of the long, and slot 2, its second half, and both are invalid. Now the first argument is a LONG sort and becomes null, and the second is loaded from slot 1 + 2 = 3, the real Object parameter.

Edge cases need attention. A static method with a matching name gets null as the receiver, and its arguments start at slot 0. If an argument slot is reassigned by the method body, the exit loads read whatever is there. That is the same as today, since the slot numbers are unchanged for the common descriptors. The catch-all handler still wraps the body from startLabel, and the stack depth pushed by the helpers is the same one word per value as before, so the maxStack + 4 in visitMaxs stays sufficient. The render mode passes no slots and is untouched.

Some comments become false and must be updated. The comment in onMethodEnter says service mode passes local slots 0, 1 and 2, and the constructor comment implies that the descriptor plays no part at all. Both need rewording: every overload is still instrumented, but now the receiver and the first two arguments are passed only where the descriptor declares references. The init comment gains the same note.

A test should run the adapter through ASM's CheckClassAdapter, or actually define the class, for a type with init(), init(Object), a static service(Object, Object), service(int, Object) and service(long, Object). Each must verify. It should also pin the values seen by stubbed RootTracer hooks: null for the receiver of the static method, null for primitive or absent parameters, and the real objects where the descriptor declares references.

Nothing in the caller changes. The constructor signature is the same, and the visitor's new JsfServiceAdapter(access, mv, name, desc, className, agentConfig) already passes the access flags and descriptor that the new fields are derived from.

@@ -30,6 +30,14 @@
 	 * here, and the end and exception hooks reload it, so each exit is paired with its own entry.
 	 */
 	private int tracerLocal = 0;
+	/**
+	 * True when the instrumented method is static and therefore has no receiver in slot 0.
+	 */
+	private boolean isStatic = false;
+	/**
+	 * Parameter types from the method descriptor, used to pass only real reference arguments.
+	 */
+	private Type[] argTypes;
 
 	/**
 	 * Start of the catch-all handler's protected range. AdviceAdapter runs onMethodEnter inside
@@ -46,8 +54,11 @@
 		this.ownerName = oname;
 		this.methodName = method;
 		this.methodDesc = desc;
-		// The descriptor is not checked, so every overload with one of these names is instrumented
-		// the same way; "execute" and "render" share the render mode.
+		this.isStatic = (access & Opcodes.ACC_STATIC) != 0;
+		this.argTypes = Type.getArgumentTypes(desc);
+		// Every overload with one of these names is instrumented; the descriptor only decides which
+		// receiver and arguments are passed to the hooks. "execute" and "render" share the render
+		// mode.
 		if (method.equals("service")) {
 			this.isService = true;
 		} else if (method.equals("execute") || method.equals("render")) {
@@ -75,12 +86,13 @@
 			if (this.isService) {
 				this.mv.visitInsn(Opcodes.ICONST_0);
 				this.mv.visitVarInsn(Opcodes.ISTORE, this.tracerLocal);
-				// Service mode passes local slots 0, 1 and 2, then owner, name, descriptor,
+				// Service mode passes the receiver and the first two arguments, each replaced by
+				// null where the descriptor has no reference there, then owner, name, descriptor,
 				// extraInfo and the "JSF" tag, which together match the eight-parameter descriptor
 				// of the begin hook.
-				this.mv.visitVarInsn(Opcodes.ALOAD, 0);
-				this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-				this.mv.visitVarInsn(Opcodes.ALOAD, 2);
+				this.loadThisOrNull();
+				this.loadArgOrNull(0);
+				this.loadArgOrNull(1);
 				this.mv.visitLdcInsn(this.ownerName);
 				this.mv.visitLdcInsn(this.methodName);
 				this.mv.visitLdcInsn(this.methodDesc);
@@ -133,6 +145,38 @@
 			this.mv.visitMaxs(maxStack + 4, maxLocals);
 		} catch (final JsfAdviceException e) {
 		}
+	}
+
+	/**
+	 * Pushes the receiver, or null when the method is static and has none.
+	 */
+	private final void loadThisOrNull() {
+		if (this.isStatic) {
+			this.mv.visitInsn(Opcodes.ACONST_NULL);
+		} else {
+			this.mv.visitVarInsn(Opcodes.ALOAD, 0);
+		}
+	}
+
+	/**
+	 * Pushes the argument at the given position when the descriptor declares a reference there,
+	 * otherwise null, so overloads with fewer or primitive parameters still verify.
+	 */
+	private final void loadArgOrNull(final int argIndex) {
+		if (argIndex >= this.argTypes.length) {
+			this.mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		final int sort = this.argTypes[argIndex].getSort();
+		if (sort != Type.OBJECT && sort != Type.ARRAY) {
+			this.mv.visitInsn(Opcodes.ACONST_NULL);
+			return;
+		}
+		int slot = this.isStatic ? 0 : 1;
+		for (int i = 0; i < argIndex; i++) {
+			slot += this.argTypes[i].getSize();
+		}
+		this.mv.visitVarInsn(Opcodes.ALOAD, slot);
 	}
 
 	private final void emitTraceEnd(final int opcode) {
@@ -151,9 +195,9 @@
 							"com/eg/agent/trace/RootTracer", "recordEntryPointException",
 							"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 				}
-				this.mv.visitVarInsn(Opcodes.ALOAD, 0);
-				this.mv.visitVarInsn(Opcodes.ALOAD, 1);
-				this.mv.visitVarInsn(Opcodes.ALOAD, 2);
+				this.loadThisOrNull();
+				this.loadArgOrNull(0);
+				this.loadArgOrNull(1);
 				this.mv.visitLdcInsn(this.ownerName);
 				this.mv.visitLdcInsn(this.methodName);
 				this.mv.visitLdcInsn(this.methodDesc);
@@ -188,9 +232,10 @@
 			} else if (this.isInit) {
 				// Init mode has no begin hook, so it passes no flag or opcode. It reports both
 				// kinds of exit, and on the exception path the Throwable stays under these
-				// arguments for the rethrow.
-				this.mv.visitVarInsn(Opcodes.ALOAD, 0);
-				this.mv.visitVarInsn(Opcodes.ALOAD, 1);
+				// arguments for the rethrow. The receiver and first argument become null when the
+				// method is static or has no reference parameter in that position.
+				this.loadThisOrNull();
+				this.loadArgOrNull(0);
 				this.mv.visitLdcInsn(this.ownerName);
 				this.mv.visitLdcInsn(this.methodName);
 				this.mv.visitLdcInsn(this.methodDesc);
